When free space runs out while expressions are downloading, the expression screen shows the "expression full" toast once for every message the download callbacks post. The store error toast behaves the same way. With several downloads failing close together, the toasts pile up and keep appearing long after the user has understood the problem.

Each of these two storage toasts should appear at most once within a short quiet period. The period should be adjustable, and zero should restore the present behaviour. When the grid is rebuilt from the info file, the next shortage should be announced again right away.

The handler turns message codes into updates of the expression screen. Two of its codes tell the user about storage trouble. Code 1003 comes from the content-length check when space runs short. It redraws the grid if a grid adapter exists and then calls invokeShowToast with the expression_full string. Code 1006 calls invokeShowToast with expression_file_store_error. Neither case remembers anything. Every 1003 or 1006 message that reaches handleMessage produces a new toast.

The header comment says the download callbacks post 1003. Several downloads are probably in flight at once, and each of them can hit the same shortage. A burst of 1003 messages then becomes a burst of identical toasts. Toasts queue one after another, so the user keeps seeing "full" for a long time after the last download has stopped. The same holds for 1006 when several files fail to store. That is the gap I want to close: the message is right, but saying it once is enough.

I keep the fix inside the handler because the handler is where the messages are turned into toasts, and it runs on a single looper. State kept in plain fields needs no synchronisation: all reads and writes happen on the thread that owns the handler. Suppressing at the senders would need the download callbacks to coordinate with each other. It would also not cover 1006. Suppressing inside invokeShowToast would affect every toast the activity shows, and that goes beyond what is wanted.

The mechanism is a timestamp per toast kind. Each of 1003 and 1006 gets its own field, initialised to -1 to mean "never shown". When a message arrives, I read SystemClock.uptimeMillis(). The toast is shown, and the timestamp updated, only if nothing was shown yet, or if at least the quiet interval has passed since the last time. I use uptime instead of wall-clock time because the device clock can be changed by the user or by network time, and a backwards jump would otherwise silence the toast for a long time. Uptime needs a new import of android.os.SystemClock, which belongs to the same platform package the file already imports from.

I keep the two kinds separate on purpose. A "full" toast followed by a "store error" toast carries different information. One timestamp shared between them would hide the second, which is a different problem.

The grid redraw in 1003 stays outside the check. The redraw reflects item state that the download code has just changed, so it must happen for every message. Only the toast is throttled. 1003 still redraws whenever getGridAdapter returns non-null, exactly as now, and the toast text and the string resource stay the same.

The option is the interval itself. A public constant holds the default of 3000 milliseconds. A setter and a getter let the activity change it, and a value of zero or less turns the suppression off. With zero, isStorageToastDue returns true on every call, so every message shows its toast again, which is today's behaviour. I keep the comparison as "now minus last is at least the interval". A toast exactly one interval later is then shown, and the boundary is easy to state in a test.

Code 1001 rebuilds the grid from the user's expression info file, reloads the installed ids and recounts the valid items. After that rebuild the screen reflects fresh state: space may have been freed, or a new batch of downloads may start. A shortage after that point is news, so I clear both timestamps back to -1 at the top of 1001. Then the first 1003 or 1006 after a rebuild is always shown, even if the previous one was only a moment earlier. This is the only other case that touches the new state. The force-exit path in 1009 shows a different toast and posts 101, and it has nothing to do with storage.

Some comments have to change. The header comment describes what the handler does with each code, so it gains two sentences about the storage toasts, the adjustable interval and the reset in 1001. The comment above 1001 gains the reset. The comment above 1003, which today says the case "shows the expression_full toast", would become false. It now says the toast is skipped when the same toast appeared within the interval. 1006 gets a short comment of the same kind.

Local variables declared inside a switch share one scope across all cases. The method already declares position, expressionFile, data and validExpressionsCount there. I therefore name the new locals fullNow and errorNow, so they do not clash with those or with each other.

Here is a worked example with the default interval. Messages for 1003 arrive at uptimes 10000, 10500 and 13000. Today all three show the expression_full toast, so three toasts are queued. With the new lines, the first is shown because lastFullToastTime is -1, and the field becomes 10000. The second is dropped because 500 is less than 3000. The third is shown because 3000 is not less than 3000, and the field becomes 13000. The grid adapter is notified all three times in both versions.

A second example: a 1003 at 20000, then a 1001, then a 1003 at 20200. Today both 1003s toast. With the new lines, both still toast, because 1001 reset lastFullToastTime to -1 between them. If 1001 is absent, the second is dropped. After setStorageToastInterval(0), the first example gives three toasts again, the same as today.

Tests should pin down these cases. A first message always shows its toast. A repeat inside the interval is dropped, but the grid is still redrawn. A repeat at exactly the interval is shown. 1003 and 1006 do not silence each other. 1001 clears both timestamps. An interval of zero or less shows every toast. Driving the handler on a test looper with a controllable uptime clock makes these checks deterministic.

Nothing else the handler does changes. The other cases, the final call to super.handleMessage and the constructor used by the activity all stay as they are. The field arg that 1004 writes is untouched. The new members are additions, so the activity's existing construction of the handler compiles and behaves as before.

@@ -3,11 +3,16 @@
  * expression screen. Download callbacks post 1003, 1004 and 1005, the item click listener posts
  * 104, and the local load task posts 1010. Code 1009 posts 101 back to this handler. After the
  * switch, every message is also passed to Handler.handleMessage.
+ *
+ * The storage toasts of 1003 and 1006 are each shown at most once per quiet interval, so a burst of
+ * failing downloads does not queue up identical toasts. The interval can be changed, zero or less
+ * shows every toast, and 1001 clears the record so the next shortage after a rebuild is announced.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sohu.inputmethod.account.MyCenterExpressionActivity;
 import com.sohu.inputmethod.settings.SettingManager;
@@ -30,6 +35,42 @@
      * Holds the position from the latest 1004 message.
      */
     int arg;
+
+    /**
+     * Default quiet period, in milliseconds, during which a repeated storage toast is dropped.
+     */
+    public static final long DEFAULT_STORAGE_TOAST_INTERVAL = 3000;
+
+    /**
+     * Quiet period for the storage toasts of 1003 and 1006. Zero or less shows every toast.
+     */
+    private long storageToastInterval = DEFAULT_STORAGE_TOAST_INTERVAL;
+
+    /**
+     * Uptime at which the expression_full toast of 1003 was last shown, or -1 if not shown yet.
+     */
+    private long lastFullToastTime = -1;
+
+    /**
+     * Uptime at which the expression_file_store_error toast of 1006 was last shown, or -1 if not
+     * shown yet.
+     */
+    private long lastStoreErrorToastTime = -1;
+
+    /**
+     * Sets how long a repeated storage toast stays suppressed after it was shown. A value of zero
+     * or less turns suppression off, so every 1003 and 1006 message shows its toast again.
+     */
+    public void setStorageToastInterval(long intervalMillis) {
+        storageToastInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the quiet period, in milliseconds, used for the storage toasts of 1003 and 1006.
+     */
+    public long getStorageToastInterval() {
+        return storageToastInterval;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -64,8 +105,10 @@
             break;
         // 1001 rebuilds the grid from the user's expression info file. It drops the old items,
         // loads the list and category, loads the installed ids, and then counts the valid
-        // installed items.
+        // installed items. It also forgets when the storage toasts were last shown, so the first
+        // shortage after a rebuild is always announced.
         case 1001:
+            resetStorageToasts();
             String expressionFile = AccountStore.getUserDirectory(MyCenterExpressionActivity.getAppContext(activity)) +
                     Environment.ACCOUNT_QQ_EXPRESSION_INFO_FILE_NAME;
             if (activity.expressionItems != null) {
@@ -98,12 +141,17 @@
             MyCenterExpressionActivity.getGridAdapter(activity).notifyDataSetChanged();
             break;
         // 1003 comes from the content-length check when space runs short. It redraws the grid if
-        // one exists and shows the expression_full toast.
+        // one exists and shows the expression_full toast, unless that toast was already shown
+        // within the storage toast interval. The redraw happens every time.
         case 1003:
             if (MyCenterExpressionActivity.getGridAdapter(activity) != null) {
                 MyCenterExpressionActivity.getGridAdapter(activity).notifyDataSetChanged();
             }
-            MyCenterExpressionActivity.invokeShowToast(activity, activity.getString(R.string.expression_full));
+            long fullNow = SystemClock.uptimeMillis();
+            if (isStorageToastDue(lastFullToastTime, fullNow)) {
+                lastFullToastTime = fullNow;
+                MyCenterExpressionActivity.invokeShowToast(activity, activity.getString(R.string.expression_full));
+            }
             break;
         // 1004 redraws the single item at the position given in arg1.
         case 1004:
@@ -113,8 +161,14 @@
         case 1005:
             MyCenterExpressionActivity.invokeUpdateStatusText(activity);
             break;
+        // 1006 shows the expression_file_store_error toast, unless it was already shown within
+        // the storage toast interval. It is tracked apart from the toast of 1003.
         case 1006:
-            MyCenterExpressionActivity.invokeShowToast(activity, activity.getString(R.string.expression_file_store_error));
+            long errorNow = SystemClock.uptimeMillis();
+            if (isStorageToastDue(lastStoreErrorToastTime, errorNow)) {
+                lastStoreErrorToastTime = errorNow;
+                MyCenterExpressionActivity.invokeShowToast(activity, activity.getString(R.string.expression_file_store_error));
+            }
             break;
         case 1007:
             if (MyCenterExpressionActivity.isLocalTask(activity)) {
@@ -145,4 +199,23 @@
         // Runs after every case, including unknown codes.
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether a storage toast last shown at lastShown may be shown again at now. A toast
+     * that was never shown, or an interval of zero or less, always allows it.
+     */
+    private boolean isStorageToastDue(long lastShown, long now) {
+        if (storageToastInterval <= 0 || lastShown < 0) {
+            return true;
+        }
+        return now - lastShown >= storageToastInterval;
+    }
+
+    /**
+     * Forgets when the storage toasts of 1003 and 1006 were last shown.
+     */
+    private void resetStorageToasts() {
+        lastFullToastTime = -1;
+        lastStoreErrorToastTime = -1;
+    }
 }
